When the borders model has no imageUrl, or a border is null or has a null or empty image name, the adapter still builds a URL by concatenation. It then fetches a bogus address, and tapping the row tries to load that same address. Such rows should show nothing and ignore taps, and a recycled row should not keep the previous border's picture.

Today onBindViewHolder takes the border at the given position and calls picasso.load(imageUrl + border.image) without checking either part. Java string concatenation turns nulls into the text "null". With imageUrl "base/" and image null, Picasso is asked for "base/null". With image "" it is asked for "base/", the bare base address. If imageUrl is null, every row requests "null" followed by the name. A null entry in the list throws a NullPointerException on border.image. In every one of these cases except the null border, a ThumbnailClickListener is still attached, and it probably rebuilds the same concatenated URL when tapped. So a tap on a broken row starts a second doomed load instead of doing nothing.

Before loading, I check for a null imageUrl, a null border, or a null or empty border.image. When any of these holds, the row is cleared and the method returns. Skipping the row is not enough, because RecyclerView reuses holders. A holder that last showed a valid border would keep its bitmap, any request Picasso still has pending for it, and its old click listener. That listener reads getAdapterPosition at tap time, so it would fire for the broken border's position. So the invalid branch calls picasso.cancelRequest on the ImageView, clears the drawable with setImageDrawable(null), and removes the listener. It also calls setClickable(false), because setOnClickListener had earlier made the view clickable and passing null does not undo that. I do not touch getItemCount: invalid entries still take a row, so positions stay aligned with the list that ThumbnailClickListener indexes into.

An empty imageUrl with a valid name is left alone, because the name alone may already be a usable address. The header comment gains a sentence on the new behaviour. Valid rows load and bind exactly as before.

A test should bind a holder to a valid border and then rebind it to a border whose image is null. It should check that the drawable is null, that hasOnClickListeners() is false and that the view is not clickable. A model with a null imageUrl should give the same result for every row.

@@ -2,7 +2,8 @@
  * Lists the borders in a BordersModel as full-width image rows 100dp high. Each image is loaded by
  * Picasso from the model's imageUrl joined with the border's image name. A tap is handled by
  * ThumbnailClickListener, which loads the full bitmap and passes it to clickListener. The model is
- * fixed at construction; a null border list shows an empty list.
+ * fixed at construction; a null border list shows an empty list. A border that is null or has no
+ * image name, or a model without an imageUrl, gets an empty row that ignores taps.
  */
 package com.telrania.modiselfie.effects.adapters;
 
@@ -65,6 +66,15 @@
       Picasso picasso = Picasso.get();
       String imageUrl = this.bordersModel.imageUrl;
       BordersModel.BordersArray border = this.bordersModel.borders.get(position);
+      if (imageUrl == null || border == null || border.image == null || border.image.isEmpty()) {
+        // Nothing can be loaded for this row, so a recycled holder must not keep the previous
+        // border's image, pending request or tap handler.
+        picasso.cancelRequest(thumbnailViewHolder.imageView);
+        thumbnailViewHolder.imageView.setImageDrawable(null);
+        thumbnailViewHolder.imageView.setOnClickListener(null);
+        thumbnailViewHolder.imageView.setClickable(false);
+        return;
+      }
       // The URL is plain concatenation, so imageUrl must already end with any separator the border
       // names need.
       picasso.load(imageUrl + border.image).into(thumbnailViewHolder.imageView);
